Reading a storage header is not all-or-nothing today. When the type field holds an unknown value, the parser throws after consuming only the first four bytes. When fewer than 72 bytes remain, it fails somewhere in the middle of the header. Either way the buffer is left pointing inside the header, and the error does not say where the header began. Callers that report or recover from a bad entry need the buffer left where the header starts. They also need an error that names that offset, and for a short buffer, how many bytes were actually left.

The header reader walks a fixed layout. It reads the type, size, a 4-byte gap, three signed 64-bit timestamps, an 8-byte gap, two class IDs and a 12-byte trailing gap, which adds up to the 72 bytes the javadoc gives. Every value comes straight from `OleReader` calls that move the buffer position forward as they go. Nothing records where the header started, so a failure partway through leaves the buffer wherever the last successful read stopped.

Two failures can happen partway through. The first is already named in a comment in `read`. `StorageType.fromValue` throws `IllegalArgumentException` for an unknown type, and by then the four type bytes have been consumed. The second is a buffer that ends before the full 72 bytes. The reads then go on until one of them runs out of data. The exception type and the final position in that case depend on `OleReader`, which probably relies on the underlying `ByteBuffer` and throws an underflow. In both cases the caller receives a buffer in an undefined spot and an error with no offset. `CgrReader` calls `read` more than once on the same buffer and then passes the type to `Blocks.readBlocks`, so a half-consumed buffer there makes any recovery or diagnostic guesswork.

I want the read to be all-or-nothing as seen from the buffer. On success it advances by exactly one header, as today. On failure it leaves the position where the header began. I capture `buffer.position()` at entry. Before reading anything, I check `buffer.remaining()` against the header length and reject short buffers up front. The type conversion is the only step that can still fail once the length is known to be enough. I wrap that step, reset the position to the start, and rethrow. Everything after the type is a plain read with no validation, so once 72 bytes are guaranteed, those reads have no reason to fail.

I also considered reading every field first and converting the type only at the end. That would keep the buffer at the end of the header on a bad type, so a caller could skip the entry. It would, however, mean holding the raw type value in a local whose declared type I would have to guess from `OleReader.readU32`. More importantly, "unchanged on failure" is the simpler contract to state and to test. A caller that wants to skip can still advance by the header length itself. Wrapping the whole body in a catch-all `RuntimeException` handler was another option, but it would hide the two failures behind one vague message. Checking the length up front gives a precise one.

The header length moves into a public constant, `SIZE`, equal to 72. The length check uses it, and it gives callers the number to advance by if they choose to skip a rejected header. The javadoc already states the arithmetic 4+4+4+3*8+8+2*8+12=72. I keep that sum and point it at the constant. The file comment and the method comment both describe the buffer behaviour, so both need updating. The inline comment that says an unknown type leaves the buffer in the middle of the header becomes false and has to be rewritten. The offset comment above the first skip stays as it is.

Caller-visible behaviour changes in two ways. A short buffer now fails with `IllegalArgumentException` instead of whatever `OleReader` threw. The message states the start offset, the 72 bytes needed and the bytes remaining. An unknown type still raises `IllegalArgumentException`, but now as a wrapper whose message gives the start offset, with the original `fromValue` exception kept as the cause. Code that catches `IllegalArgumentException` keeps working. For a well-formed header nothing changes: the same fields are read in the same order, the buffer ends 72 bytes later, and `getStorageType` returns the same value.

Two examples make this concrete. First, take a buffer at position 100 with a limit of 140, so 40 bytes remain. Today the type, size, first gap and three timestamps consume bytes 100 through 135. The 8-byte skip then runs out, and the buffer is probably left at or near 136 with an exception that says nothing about the header. With the new check the call fails at once: "StorageHeader needs 72 bytes at offset 100, only 40 remaining", and the position stays at 100. Second, take 72 or more bytes at position 0 whose type field holds a value `fromValue` does not know. Today the position ends at 4. Afterwards it is reset to 0, and the message reads "Unknown StorageHeader.Type at offset 0".

Some edge cases need care. A buffer with exactly 72 bytes remaining must pass the check, so the comparison is strictly less-than. The start offset comes from the buffer's own position, so it is relative to the buffer, not the file. That matches how callers slice their data, but it is worth keeping in mind when reading the message. Resetting with `position(int)` is safe because the start position was valid when captured and nothing lowers the limit in between.

A test should pin down four things. A short buffer, for example 71 bytes, throws and leaves the position untouched. A buffer of exactly 72 bytes with a valid type reads successfully and ends at position 72. An unknown type leaves the position at the start and exposes the original exception as the cause. Two consecutive valid headers still read back to back, since `CgrReader` relies on that.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed 72-byte storage header into its type, size, three timestamps and two class IDs.
- * read consumes the fields in order and skips the unnamed gaps between them. Only the type has a
+ * read consumes the fields in order and skips the unnamed gaps between them. A header that cannot be
+ * read in full, or whose type is unknown, is rejected without moving the buffer. Only the type has a
  * getter; the other values appear only in toString.
  */
 package de.solvovo.cad.cgr.parser.entry;
@@ -10,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public class StorageHeader {
+	/**
+	 * Number of bytes one header occupies in the buffer.
+	 */
+	public static final int	SIZE = 72;
+
 	/**
 	 * Blocks.readBlocks rejects any storage type other than STGTY_STORAGE or STGTY_STREAM.
 	 */
@@ -59,15 +65,29 @@
 
     /**
      * 
-     * Reads a <u>StorageHeader</u> structure of 4+4+4+3*8+8+2*8+12=72 bytes.
+     * Reads a <u>StorageHeader</u> structure of 4+4+4+3*8+8+2*8+12=72 bytes ({@link #SIZE}).
+     * On success the buffer is advanced by exactly {@link #SIZE} bytes. On failure the buffer
+     * position is left where the header starts.
      * 
      * @param buffer with data
      * @return structure
+     * @throws IllegalArgumentException if fewer than {@link #SIZE} bytes remain or the type is unknown
      */
     public static StorageHeader read(ByteBuffer buffer) {
-    	// An unknown type value makes fromValue throw IllegalArgumentException after only these 4
-    	// bytes are consumed, which leaves the buffer in the middle of the header.
-    	StorageType storageType  = StorageType.fromValue(OleReader.readU32(buffer, "StorageHeader.Type"));
+    	int         start        = buffer.position();
+    	if (buffer.remaining() < SIZE) {
+    		throw new IllegalArgumentException("StorageHeader needs " + SIZE + " bytes at offset " + start
+    				+ ", only " + buffer.remaining() + " remaining");
+    	}
+    	// An unknown type value makes fromValue throw after the 4 type bytes are consumed; the
+    	// position is reset so the buffer is not left in the middle of the header.
+    	StorageType storageType;
+    	try {
+    		storageType = StorageType.fromValue(OleReader.readU32(buffer, "StorageHeader.Type"));
+    	} catch (IllegalArgumentException e) {
+    		buffer.position(start);
+    		throw new IllegalArgumentException("Unknown StorageHeader.Type at offset " + start, e);
+    	}
     	long        size         = OleReader.readU32(buffer, "StorageHeader.Size");
     	// The skips keep later fields aligned: without this 4-byte skip every timestamp would be
     	// read 4 bytes early. The offsets are type 0, size 4, timestamps 12, 20 and 28, class IDs
